Requesting an SMS code accepts an area, but logging in with that code always sends area 86. Someone who asks for a code under another area therefore submits a login that does not match their own request, and probably cannot get in. Login should go out with the area under which the code for that phone was requested, even after a failed resend or when responses come back out of order. Phones with no code request, or one made without an area, must keep using 86, and existing calls to login and sendPin must work unchanged.

The two halves of this login flow disagree about the area. sendPin takes an optional area and puts `area ?: "86"` into the request, so a screen can ask for a code under any area. login takes only the phone and the code, and writes the literal "86" into its own area field. The comment above login even says that the area is fixed there, unlike in sendPin. Nothing carries the choice made in the first step over to the second.

With example values, `sendPin("61234567", "852")` sends account 61234567 with area 852. A following `login("61234567", "1234")` sends the same account and pin 1234, but area 86. The server probably looks a code up by account and area together, so it would find no code for that pair and refuse the login. After my change the second call sends area 852. For `sendPin("13800000000")` followed by login, both requests carry 86 today and both still carry 86 afterwards.

The obvious alternative is an area parameter on login, mirroring the one on sendPin. I decide against it because a default of 86 there would leave every present call just as wrong until each caller is changed, and each caller would have to keep hold of the value it already gave to sendPin. The ViewModel sees both calls, so it can make the connection itself. LoginActivity gets its LoginVM through ViewModelProviders, so the same instance probably serves both steps and also survives a rotation in between. Both public signatures stay as they are.

A single field holding the last area would be the smallest version, but it ties the area to the screen and not to the phone. If somebody requests a code for one number under 852 and then logs in with a different number, that second number would inherit 852 without any request behind it. I therefore key the memory by phone. A phone that has no entry gets DEFAULT_AREA, which is the same 86 that login sends today.

The next question is when a request starts to count. If I stored the area only when sendPin is called, a failed resend would spoil a good code: the user gets a code under 852, tries again under 86, that request fails, and the 852 code still in hand would go out with 86. If I stored it only on success, a message that reaches the phone before the response, or whose response is lost, would fall back to 86. So I keep both the latest request sent and the latest one confirmed, and areaOf prefers the confirmed one, then the sent one, then the default.

Responses can also overtake each other. Suppose a user asks under 86, notices the mistake and asks again under 852, and the second success arrives before the first. If every success simply overwrote the stored value, the late answer to the first request would put 86 back. Each PinRequest therefore carries an order number taken from a counter, and confirmPinRequest replaces the confirmed entry only when the new one has a higher order. In this example the requests have orders 1 and 2; once 2 is confirmed, the late 1 is ignored and login sends 852.

Threading matters here, because the file's opening comment says that postValue lets the callbacks run off the main thread. The success callback may then write the confirmed map while login reads it from the main thread. I put all access to the two maps and the counter into three small synchronized functions on the ViewModel. Concurrent maps alone would not be enough, since comparing the order and then storing the request has to happen as one step. The functions do nothing but map access, so holding the lock on the main thread costs next to nothing.

The order inside the success callback is deliberate as well. The request is confirmed before the LOADED status is posted to pinLiveData, so an observer that reacts by logging in finds the right area. The failure callback needs no change: a failed request simply never becomes confirmed, and the code, message and data are passed on as before.

One gap remains that I accept. If an area is already confirmed for a phone and a newer request under another area is still waiting for its response, login uses the confirmed one. Without a response there is no telling whether the new code was ever sent, and the last known good request is the safer guess. The memory also lives only as long as the ViewModel, so after the process is killed login falls back to 86, exactly as it does now. Saving the area to storage seems too much for a short-lived code.

The comments have to follow the behaviour. The one above login states that the area is fixed to 86, which becomes false, and the opening comment should say that login reuses the area of the code request. The one above sendPin stays true about the null fallback and the Void body, and gains a sentence saying that the area is kept for login.

A test should replace the service with a fake that records the maps it receives. It should pin down that login sends 852 after a successful request under 852, that a failed later request under 86 does not change that, and that successes arriving in reverse order leave the newer area in place. It should also check that a login before any response uses the requested area, and that an unknown phone or a null area still gives 86. Whether any screen passes an area today still has to be checked, but the mismatch is there for any that does.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code login and the request for that code, turning each network result into a
  * BusinessStatus posted to its own LiveData. A screen observes loginLD and pinLD, then calls
- * sendPin and later login. run2BR takes the request, a failure callback with code, message and
+ * sendPin and later login, which sends the area that the code for that phone was requested with.
+ * run2BR takes the request, a failure callback with code, message and
  * data, and a success callback with the parsed body. postValue lets these callbacks run off the
  * main thread.
  */
@@ -19,12 +20,30 @@
  * @Description 登录界面处理
  */
 class LoginVM : BaseVM() {
+    private companion object {
+        /** Sent when no area is given or known for a phone. */
+        const val DEFAULT_AREA = "86"
+    }
+
     /**
      * Only this ViewModel writes these; observers get the read-only LiveData from loginLD and
      * pinLD.
      */
     private val loginLiveData: MutableLiveData<BusinessStatus> = MutableLiveData()
     private val pinLiveData: MutableLiveData<BusinessStatus> = MutableLiveData()
+
+    /**
+     * One code request; order grows with each request, so an older one can be told from a newer.
+     */
+    private class PinRequest(val order: Int, val area: String)
+
+    /**
+     * Latest code request per phone, as sent and as confirmed by a successful response. Touched
+     * only in synchronized functions, since the callbacks may run off the main thread.
+     */
+    private val sentPins: MutableMap<String, PinRequest> = HashMap()
+    private val confirmedPins: MutableMap<String, PinRequest> = HashMap()
+    private var pinRequestCount = 0
 
     fun loginLD(): LiveData<BusinessStatus> {
         return loginLiveData
@@ -35,12 +54,23 @@
     }
 
     /**
-     * The area is fixed to 86 here, unlike sendPin, and the sms argument is sent as the pin field.
+     * The confirmed request goes first, because a later one that failed leaves the earlier code in
+     * use. The sent request covers a code that arrives before, or without, its response.
+     */
+    @Synchronized
+    private fun areaOf(phone: String): String {
+        val request = confirmedPins[phone] ?: sentPins[phone]
+        return request?.area ?: DEFAULT_AREA
+    }
+
+    /**
+     * The area is the one the code for this phone was requested with, or 86 if none was requested;
+     * the sms argument is sent as the pin field.
      */
     fun login(phone: String, sms: String) {
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["account"] = phone
-        hashMap["area"] = "86"
+        hashMap["area"] = areaOf(phone)
         hashMap["pin"] = sms
         // On failure the stored user info is cleared with saveUserInfo(null), then the code,
         // message and data are posted unchanged.
@@ -78,14 +108,34 @@
         }
     }
 
+    @Synchronized
+    private fun recordPinRequest(phone: String, area: String): PinRequest {
+        pinRequestCount++
+        val request = PinRequest(pinRequestCount, area)
+        sentPins[phone] = request
+        return request
+    }
+
+    /**
+     * Responses can arrive out of order, so a late one must not replace a newer confirmed request.
+     */
+    @Synchronized
+    private fun confirmPinRequest(phone: String, request: PinRequest) {
+        val confirmed = confirmedPins[phone]
+        if (confirmed == null || confirmed.order < request.order) {
+            confirmedPins[phone] = request
+        }
+    }
+
     /**
      * A null area falls back to 86; the success body is Void, so the LOADED status carries null
-     * data.
+     * data. The area is kept for a later login with the same phone.
      */
     fun sendPin(phone: String, area: String? = null) {
+        val request = recordPinRequest(phone, area ?: DEFAULT_AREA)
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["account"] = phone
-        hashMap["area"] = area ?: "86"
+        hashMap["area"] = request.area
         run2BR(Facade.service().accountsPinLogin(hashMap), { code: Int, message: String?, data: Any? ->
             pinLiveData.postValue(
                 BusinessStatus(
@@ -95,6 +145,8 @@
                 )
             )
         }) { response: Void? ->
+            // Confirmed before posting, so an observer that logs in at once gets the right area.
+            confirmPinRequest(phone, request)
             pinLiveData.postValue(
                 BusinessStatus(
                     BusinessStatus.BUSINESSS_STATUS_LOADED,
